The scaffold body always puts the scaffold's padding around the route it hosts. A route that wants the whole area, such as a map or a full-screen photo, has no way to reach the space the padding reserves. Whoever builds this body should be able to choose, per route, that the content is laid out without the padding. Such a route should also not be emitted again merely because padding it ignores has changed. Bodies built with today's three arguments must keep the padding and behave as they do now.

The body of this scaffold receives padding values, a composer and a flags integer. If the flags are accepted by ct.C, it builds paddedModifier by handing the empty-looking base androidx.compose.ui.d.a.b and the padding values to the layout helper g.e, then materializes that modifier for the one node it emits. Nothing in the constructor influences this: the class stores the content, the scope and the back stack entry, and the padding is applied every time.

That is the right default for ordinary screens, but it is the only behaviour on offer. The route content runs inside the padded node and is handed the scope, the entry and the composer but not the padding values, so by the time it runs the space is already gone. The decision has to be made where the modifier is built, which is here.

I want the choice to be a boolean fixed at construction, drawBehindPadding, kept in a field beside the three existing captures. The alternative the code suggests is to leave this class alone and have someone pass zero padding values. That would have to happen in the scaffold that computes the padding, and it would affect whatever else relies on those values. A second body class is also possible, but it would repeat the whole node emission for the sake of one modifier. A flag keeps the emission in one place.

The existing three-argument constructor stays and forwards false. ComposableRouteContent builds this body with its content, scope and entry, and that call must go on compiling and producing a padded route. A fourth constructor argument is therefore an opt-in, and no route changes until somebody passes true. Wiring the choice through from route registration is a separate step that probably belongs in that caller.

The modifier part is small. The local starts as the base modifier, and the padding helper is applied only when the flag is off. In the default mode the helper gets exactly the arguments it gets today. Since the result is no longer always padded, the name paddedModifier would mislead, so I call it boxModifier and use that name where it is materialized as well.

The flags need more care. Today the second argument to ct.C is (i & 0x13) != 18, which includes the bit worth 2 that is set when ct.K(paddingValues) returns false. Take an incoming i of 16. If ct.K returns false, i becomes 18, 18 & 0x13 is 18, and the test is false. If ct.K returns true, i becomes 20, 20 & 0x13 is 16, and the test is true. For a padded route that is what we want, because the modifier depends on the padding. For a route that ignores the padding, the second case asks for work that cannot alter its modifier.

So in the new mode the test masks with 0x11 and compares with 16. Both 18 and 20 then reduce to 16 and give false, while a value such as 4 reduces to 0 and still gives true. In the default mode the old expression is used unchanged, so 18 gives false and 20 gives true as before. I put the two tests in a small private method, mustEmit, because the explanation of the bits is longer than the code and reads better next to both variants than in the middle of invoke. ct.C still has the final say; it also receives i & 1, and that argument does not change.

It is tempting to skip ct.K as well when the padding is ignored. I leave it unconditional. The composer probably keeps track of what it is given there, and a call that comes and goes with the mode could upset that if a body of one mode replaces a body of the other. Keeping it costs one comparison and leaves the calls before ct.C identical in both modes. The check on paddingValues ahead of it also stays for both, so the contract of invoke does not loosen.

A test should pin down three things. A body from the three-argument constructor, and one given false, both pass the padding to the modifier and answer true for 20 and false for 18. A body given true uses the base modifier and answers false for both 18 and 20, yet true for 4. In either mode the content still receives the same scope and entry. One consequence belongs in the class comment: a route that opts out gets no padding from this body, so keeping its controls clear of that area becomes its own job.

@@ -1,8 +1,11 @@
 /*
- * Body lambda for a scaffold. From the given padding values it builds paddedModifier, emits one
- * layout node using a measure policy from util.l0.h.d with util.W0.d.a.a and false, and runs the
- * stored route content inside that node. When ct.C rejects the computed flags, only ct.w() is
- * called and nothing is emitted.
+ * Body lambda for a scaffold. It builds the modifier of one layout node, emits that node using a
+ * measure policy from util.l0.h.d with util.W0.d.a.a and false, and runs the stored route content
+ * inside it. When ct.C rejects the computed flags, only ct.w() is called and nothing is emitted.
+ *
+ * The given padding values normally go into the node's modifier. A route built with
+ * drawBehindPadding set gets the base modifier without them; it is then free to use the padded
+ * area and has to keep its own controls clear of it.
  */
 package util.navigation2;
 
@@ -10,11 +13,21 @@
     public final util.S0.b $content;
     public final util.d0.m $this_composable;
     public final util.e3.w $navBackStackEntry;
+    public final boolean $drawBehindPadding;
 
+    // Route content that stays inside the scaffold padding.
     public PassportScaffoldContent(util.S0.b composableLambda, util.d0.m animatedScope, util.e3.w navBackStackEntry) {
+        this(composableLambda, animatedScope, navBackStackEntry, false);
+    }
+
+    // With drawBehindPadding set, the scaffold padding is not applied to the route content, and a
+    // change of the padding alone does not ask for the content to be emitted again.
+    public PassportScaffoldContent(util.S0.b composableLambda, util.d0.m animatedScope, util.e3.w navBackStackEntry,
+            boolean drawBehindPadding) {
         this.$content = composableLambda;
         this.$this_composable = animatedScope;
         this.$navBackStackEntry = navBackStackEntry;
+        this.$drawBehindPadding = drawBehindPadding;
     }
 
     @Override
@@ -24,21 +37,23 @@
         int i = ((Number) changedArg).intValue();
         util.gp.k.f(paddingValues, "paddingValues");
         // If bits 1 and 2 of i are clear, one of them is set from ct.K(paddingValues): 4 when it
-        // is true, 2 when it is false.
+        // is true, 2 when it is false. This happens even when the padding is not applied, so the
+        // calls made on ct before ct.C are the same in both modes.
         if ((i & 6) == 0) {
             i |= ct.K(paddingValues) ? 4 : 2;
         }
-        // (i & 0x13) != 18 is false only when bits 2 and 16 are set and bit 1 is clear; for
-        // example, i = 18 gives false, while i = 4 gives 4 != 18, which is true.
-        if (!ct.C(i & 1, (i & 0x13) != 18)) {
+        if (!ct.C(i & 1, mustEmit(i))) {
             ct.w();
         } else {
-            // Box layout node with the padded modifier, holding the route content
-            androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues);
+            // Box layout node holding the route content, padded unless the route opted out
+            androidx.compose.ui.d boxModifier = androidx.compose.ui.d.a.b;
+            if (!this.$drawBehindPadding) {
+                boxModifier = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues);
+            }
             util.t1.S measurePolicy = util.l0.h.d(util.W0.d.a.a, false);
             int compositeKeyHash = ct.F();
             util.K0.y0 localMap = ct.z();
-            androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(paddedModifier, ct);
+            androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(boxModifier, ct);
             util.v1.g.H0.getClass();
             util.v1.B.a nodeConstructor = util.v1.g.a.b_4;
             // When ct.u() is null, util.Ei.t.g() is called and throw null then raises a
@@ -73,4 +88,15 @@
         }
         return util.Qo.C.a;
     }
+
+    // Second argument for ct.C. With the padding applied, the result is false only when bits 2 and
+    // 16 are set and bit 1 is clear; for example, 18 gives false, while 4 gives 4 != 18, which is
+    // true. Without the padding, bit 2 has no bearing on the node and is left out of the mask, so
+    // 20 gives false here although it gives true for a padded route.
+    private boolean mustEmit(int flags) {
+        if (this.$drawBehindPadding) {
+            return (flags & 0x11) != 16;
+        }
+        return (flags & 0x13) != 18;
+    }
 }
